The page screen closes as soon as the user presses the toolbar back button or the device back key, even after they have followed links inside the page. Everything they browsed is lost, and getting back to where they were means reopening the screen. Rotating the device has a similar effect: the fixed page is loaded again from scratch. Back should step through the pages visited inside the screen and close it only from the first page. A long press on the toolbar button should still leave at once. Page history should survive a configuration change.

Today the activity loads one fixed page into its WebView and gives the user two ways out: the toolbar `btn_back` button, whose `onClick` case calls `finish()` directly, and the hardware back key, which falls through to the default `Activity` behaviour and also finishes. Neither looks at the WebView. The page has JavaScript enabled and a `ViewStepWebClient` attached, and that client probably keeps followed links inside the WebView rather than handing them to a browser. So a user who taps from the detail page into a second page and presses back leaves the screen entirely instead of returning to the detail page.

The WebView already keeps a back/forward list, so the fix is to consult it. `canGoBack()` tells me whether there is an earlier entry and `goBack()` moves to it. I want one small private helper that steps back when history exists and otherwise calls `finish()`. Both the toolbar click and an overridden `onBackPressed` route through it, so the two paths cannot drift apart.

The helper has to tolerate `webView` being null. `onDestroy` destroys the view and clears the field, and a late back press or click delivered during teardown should simply finish rather than touch a destroyed view. The null check sits in front of `canGoBack()` for that reason. It is not a general guard added for its own sake.

Once back walks the history, someone who has gone several pages deep may want to close the screen in one gesture. A long press on the same toolbar button is a natural shortcut. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so I extend the declaration with `View.OnLongClickListener`, register it next to the click listener in `onCreate`, and handle `R.id.btn_back` in `onLongClick` with a plain `finish()`. It returns true so the press is consumed, and false for any other id. No new import is needed because both listener types are nested in `View`, which is already imported.

The second gap is recreation. On rotation `onCreate` runs again, `loadPage(url)` fetches the fixed address from scratch, and whatever history existed is gone. That undercuts the new back behaviour: after a rotation the user is back on the first page with nothing behind it. WebView has `saveState` and `restoreState` for this. I override `onSaveInstanceState` to call `webView.saveState(outState)` when the view still exists. In `onCreate` I restore from the bundle when one is given and fall back to `loadPage(url)` when there is no bundle or `restoreState` returns null, which is what it does when the bundle holds no WebView state.

Restoring skips `loadPage`, but `loadPage` is also where JavaScript gets enabled, the scrollbar style gets set and the web client gets attached. A restored page without those settings would behave differently from a freshly loaded one. So I pull the settings part into its own `configureWebView` method, move the `@SuppressLint("SetJavaScriptEnabled")` annotation onto it since that is where the call now lives, and call it from both `loadPage` and the restore path. The restore path attaches a new `ViewStepWebClient(this)` after `restoreState`. That mirrors the order in `loadPage`, where the client is set after `loadUrl`. The client signals the handler through `getHandler`, and each recreated activity builds its own `ViewStepHandler`, so the spinner logic keeps pointing at the live instance. The `intent:` branch in `loadPage` keeps its current, empty behaviour. It is not part of this work.

An alternative would be `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is simpler, needs no import, and already describes exactly the event I care about. I also considered declaring `configChanges` to avoid recreation entirely, but that is a manifest setting outside this class and hides the problem rather than preserving state properly.

Two examples. Suppose the user opens the screen, the detail page loads, they tap a link to a second page, then press the device back key. Today the default handler finishes the activity and the screen closes. With the new lines `canGoBack()` is true, so `goBack()` returns to the detail page and the screen stays open. A second press finds `canGoBack()` false and finishes. In the second example the same user, on the second page, rotates the device. Today `onCreate` calls `loadPage(url)` and shows the detail page with empty history. With the new lines the saved bundle restores both entries, the second page is shown again, and back still leads to the detail page.

Edge cases I need to keep in mind: the very first launch has a null bundle and must load the fixed address exactly as before. A long press must finish even when history exists. A click on the toolbar button when `onDestroy` has already cleared `webView` must not throw. The loading dialog and `onDestroy` stay untouched, and `getHandler` keeps its name and signature, so the handler and web client classes are unaffected.

A test should pin down four things. A back press with history navigates instead of finishing. A back press without history finishes. A long click on `btn_back` finishes regardless of history and reports the event as consumed. Recreating the activity with a saved bundle keeps the current page and its history, and JavaScript is still enabled on the restored view.

@@ -21,7 +21,7 @@
 import unnamed.ViewStepHandler;
 import unnamed.ViewStepWebClient;
 
-public class ViewStepActivity extends Activity implements View.OnClickListener {
+public class ViewStepActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private static final String TAG = ViewStepActivity.class.getSimpleName();
 	
@@ -40,10 +40,27 @@
 	private final String url = "http://phone.ask.example:443/apposucc/detail.html";
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadPage(String url) {
+	private void configureWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	}
+	
+	/**
+	 * Restores the pages visited before the activity was recreated. Returns false when the
+	 * bundle holds no WebView state, so the caller can load the fixed page instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		configureWebView();
+		webView.setWebViewClient(new ViewStepWebClient(this));
+		return true;
+	}
+	
+	private void loadPage(String url) {
+		configureWebView();
 		if (url.startsWith("intent:")) {
 		} else {
 			// The fixed url passed from onCreate starts with "http", so it takes this branch.
@@ -63,8 +80,11 @@
 		setContentView(R.layout.activity_view_step);
 		initViews();
 		initLoadingDialog();
-		loadPage(url);
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			loadPage(url);
+		}
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 	}
 	
 	
@@ -72,6 +92,14 @@
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage("页面加载中，请稍候");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -92,8 +120,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			goBackOrFinish();
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_back:
+			// A long press leaves at once, skipping the pages visited inside the WebView.
 			finish();
-			break;
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back one page inside the WebView while it has history, and closes the activity
+	 * only once the first page is reached.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
